The tests for the pages reached from the weather pages repeat themselves. Hosting a page, letting the main looper settle and taking its only fragment is spelled out twice when one page opens another. Every test then casts the page it gets back. The wait for filled texts and the check against the cached current hour are also written out separately for the temperature page and the today page. Please have each of these stated once, so that the two pages cannot drift apart. Every existing check must stay as strict as it is, with the same expected values.

The private `open` does the same job twice. It builds a host for the source page, idles the main looper and takes the single fragment from `supportFragmentManager`. It then builds a host for the started intent, idles the looper again and takes the single fragment again. Only the intent differs. The existing `host` helper covers just the first third of that sequence and returns the activity, so both halves have to finish the work themselves.

The second kind of repetition is in the tests. `open` returns a plain `Fragment`, so each of the four calls ends in a cast such as `as TempFragment` or `as TodayFragment`. Each call also passes the source as a class object, either `WeatherFragment::class.java` or `WeatherNewFragment::class.java`. The route from one page to another is the interesting fact in those lines, and it is split between an argument and a trailing cast.

The third kind matters most for correctness. The temperature page and the today page both show the current hour, and both tests fetch `PrefsStore.currentHour24!!`, compare one text for equality with `hour.text`, and check that another starts with the temperature and a degree sign. That is one rule written twice. If somebody tightens the temperature check for one page, nothing reminds them of the other. The waits before these checks are twins too: one joins two `isNotEmpty` calls with `&&`, the other builds a list and uses `all`.

I start with the host. Replacing `host` with a `show` that returns the fragment makes the whole sequence one step. Setting up the activity, idling the looper and calling `single()` belong together, because the fragment has to be added and bound before anyone reads its binding. I could keep `host` and add a second helper over the activity, but neither half of `open` needs the activity for anything except its fragment, so that would leave an intermediate value nobody wants.

With `show` in place, `open` reads as what it is: show the source, click the bound view, show whatever was started. The order of events stays the same. The looper is idled after the first setup and before the binding is read, the click follows, the next started intent is taken from the application's shadow, and the looper is idled again after the second setup. `single()` still fails if a host holds no fragment or more than one, at both ends.

For the casts I make `open` an inline function with two reified type parameters, the source and the destination. A call becomes `open<WeatherFragment, TempFragment>("mboundView24")`, which names the route in one place. Reified parameters are needed because the source's class name goes into the `PAGE` extra, and because an ordinary generic cast to the destination would be unchecked inside the helper. With a reified type the cast is a real one at the point of return, so a tap that leads to the wrong page still fails with a `ClassCastException`.

Passing two class objects and using `Class.cast` would also work, but it makes each call longer than it is today. I keep the reflective read of the binding field as it stands inside `open`. It is used once, so pulling it out would only add a name. The cast to `MYBaseFragment<*, *>` stays with it, and the type bound on the source remains plain `Fragment`, which is what the present parameter accepts.

For the waits, `awaitTexts` takes any number of `TextView`s and idles until all of them have text. The one difference is that the views are picked out of the binding once, before waiting, instead of on every evaluation of the condition. By then `open` has already idled the looper, and the present condition needs the binding to exist at its first evaluation as well, so I expect no change there. The fields are presumably fixed once a binding is built. The wait for the forty-day rows looks at an adapter's item count and at laid-out children, not at texts, so it stays a direct `idleUntil`.

For the shared rule, `assertShowsCurrentHour` takes the view with the weather text and the view with the temperature, and reads the cached hour itself. It has to be called after the wait, as the present lines do, because `currentHour24!!` throws while nothing is cached. The today page's wait covers `weatherText`, `airText` and `indexText` but not `weatherDu`. I leave that set alone, since widening it is a different question from removing the repetition.

Take a cached hour whose text is 晴 and whose temp is 21. On the temperature page the present lines require `text1` to be exactly 晴 and `text11` to start with `21°`. On the today page they ask the same of `weatherText` and `weatherDu`. Under the new lines both pairs go through one helper with the same two assertions, so a temperature view reading `21°C` passes and one reading `2°C` fails, on either page.

Routing gives the same picture. For `mboundView24` the present call puts the name of `WeatherFragment` in the extra, clicks, hosts the started intent and casts the result to `TempFragment` in the test. The new call puts the same name in the extra, clicks the same view and performs the same cast just before returning. If the tap opened the ride code page instead, both forms would stop at the cast, before any text is compared.

One small cost is that a failing hour check is now reported from inside a helper. The stack trace still runs through the calling test, so which page failed remains clear. What is specific to a page stays in its test: the `tempEx3` range in `text22`, the ride code title and back image, and the air and humidity prefixes on the today page. Folding those into helpers would hide the facts each test exists to state.

Two further things have to follow. `TextView` needs an import because the new helpers name it in their signatures. The comment at the top describes `open` as doing the hosting itself, so it has to say that `show` hosts a page and `open` goes from one page to the next. No new test is called for, since these tests are themselves the check; all four routes should run and pass with the same expected values as before.

@@ -1,14 +1,15 @@
 /*
- * Tests pages reached from the two weather pages, against a local WeatherServer. open() hosts a
- * source fragment in FragmentHostActivity by class name and taps one of its binding views, read by
- * reflection. It then hosts the recorded started intent in a second FragmentHostActivity and
- * returns that host's only fragment. The destination's texts and charts are checked against values
- * PrefsStore cached from the server's responses.
+ * Tests pages reached from the two weather pages, against a local WeatherServer. show() hosts an
+ * intent's page in a FragmentHostActivity and returns that host's only fragment. open() shows a
+ * source page by class name, taps one of its binding views, read by reflection, and shows the
+ * recorded started intent in a second host. The destination's texts and charts are checked against
+ * values PrefsStore cached from the server's responses.
  */
 package com.velnerel.busclx.weather
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ahzy.base.util.FragmentHostActivity
 import com.velnerel.busclx.R
@@ -55,39 +56,54 @@
     }
 
     /**
-     * Builds and fully sets up a page host for the given intent.
+     * Builds and fully sets up a page host for the given intent and returns the only fragment in it.
      */
-    private fun host(intent: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-
-    /** Shows [from] in the page host, clicks its binding's view [field] and returns the page that opens. */
-    private fun open(from: Class<out Fragment>, field: String): Fragment {
-        val app = RuntimeEnvironment.getApplication()
-        val weather = host(Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.PAGE, from.name))
+    private fun show(intent: Intent): Fragment {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         // Lets the hosted fragment be added and bound before its binding is read.
         ShadowLooper.idleMainLooper()
-        val binding = (weather.supportFragmentManager.fragments.single() as MYBaseFragment<*, *>).binding
+        return host.supportFragmentManager.fragments.single()
+    }
+
+    /**
+     * Shows the page [From], clicks its binding's view [field] and returns the page that opens,
+     * which has to be a [To].
+     */
+    private inline fun <reified From : Fragment, reified To : Fragment> open(field: String): To {
+        val app = RuntimeEnvironment.getApplication()
+        val source = show(
+            Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.PAGE, From::class.java.name)
+        )
+        val binding = (source as MYBaseFragment<*, *>).binding
         (binding.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(binding) as View).performClick()
         // Starts are recorded on the application's shadow, so the next started intent is the page
         // the tap asked for.
-        val page = host(shadowOf(app).nextStartedActivity)
-        ShadowLooper.idleMainLooper()
-        return page.supportFragmentManager.fragments.single()
+        return show(shadowOf(app).nextStartedActivity) as To
+    }
+
+    /** Waits until all [views] have text, as the pages fill them asynchronously from the loaded data. */
+    private fun awaitTexts(vararg views: TextView) = idleUntil { views.all { it.text.isNotEmpty() } }
+
+    /**
+     * Checks that [weather] shows the cached current hour's weather and that [degrees] starts with
+     * its temperature.
+     */
+    private fun assertShowsCurrentHour(weather: TextView, degrees: TextView) {
+        val hour = PrefsStore.currentHour24!!
+        assertEquals(hour.text, weather.text.toString())
+        assertTrue(degrees.text.startsWith("${hour.temp}°"))
     }
 
     @Test
     fun weatherPageOpensTheTemperatureAndRideCodePages() {
         // mboundView24 opens the temperature page and mboundView25 opens the ride code page.
-        val temp = open(WeatherFragment::class.java, "mboundView24") as TempFragment
-        // Both texts are filled asynchronously from the loaded data, so the test waits for both
-        // before asserting.
-        idleUntil { temp.binding.text11.text.isNotEmpty() && temp.binding.text22.text.isNotEmpty() }
-        val hour = PrefsStore.currentHour24!!
-        assertEquals(hour.text, temp.binding.text1.text.toString())
-        assertTrue(temp.binding.text11.text.startsWith("${hour.temp}°"))
+        val temp = open<WeatherFragment, TempFragment>("mboundView24")
+        awaitTexts(temp.binding.text11, temp.binding.text22)
+        assertShowsCurrentHour(temp.binding.text1, temp.binding.text11)
         // text22 shows the first forecast day's range in tempEx3 form.
         assertEquals(PrefsStore.forecast15Value!![0].tempEx3, temp.binding.text22.text.toString())
 
-        val rideCode = open(WeatherFragment::class.java, "mboundView25") as RideCodeFragment
+        val rideCode = open<WeatherFragment, RideCodeFragment>("mboundView25")
         // The ride code page's only text is its title, 乘车码.
         assertEquals(listOf("乘车码"), texts(rideCode.requireView()))
         rideCode.requireView().requireViewById<View>(R.id.image_back).performClick()
@@ -98,7 +114,7 @@
     @Test
     fun newWeatherPageOpensTheFortyDayAndTodayPages() {
         // mboundView32 opens the forty-day page and mboundView19 opens the today page.
-        val day40 = open(WeatherNewFragment::class.java, "mboundView32") as Day40Fragment
+        val day40 = open<WeatherNewFragment, Day40Fragment>("mboundView32")
         val rows = day40.binding.recyclerViewDay30
         // Waits for adapter items and at least one laid-out row.
         idleUntil { (rows.adapter?.itemCount ?: 0) > 0 && rows.childCount > 0 }
@@ -111,12 +127,10 @@
         assertEquals(days.map { it.tempMin!!.toFloat() }, day40.binding.scatterChart.data.getDataSetByIndex(0).values.map { it.y })
 
         // 今日详情: today's weather, temperature, air and indices of the same city
-        val today = open(WeatherNewFragment::class.java, "mboundView19") as TodayFragment
-        idleUntil { today.binding.run { listOf(weatherText, airText, indexText) }.all { it.text.isNotEmpty() } }
-        val hour = PrefsStore.currentHour24!!
+        val today = open<WeatherNewFragment, TodayFragment>("mboundView19")
+        awaitTexts(today.binding.weatherText, today.binding.airText, today.binding.indexText)
+        assertShowsCurrentHour(today.binding.weatherText, today.binding.weatherDu)
         val air = PrefsStore.airQualityValue!!
-        assertEquals(hour.text, today.binding.weatherText.text.toString())
-        assertTrue(today.binding.weatherDu.text.startsWith("${hour.temp}°"))
         // The air text starts with 空气, the category, a space and the AQI; the index text starts
         // with 湿度 and the humidity.
         assertTrue(today.binding.airText.text.startsWith("空气${air.category} ${air.aqi}"))
